When the combined search comes back without a usable response, the waiting dialog closes, the old results stay, and nothing records why. Make each such outcome leave a diagnostic warning that tells the causes apart, without writing the user's query to the log.

In onResultCreated the dialog is hidden as soon as any result arrives, and the result is used only if it is a GDSearchResp whose header is present and has status 0. Every other outcome falls through in silence. That covers three different situations: the task delivers something else or null, the response carries no header, or the server answers with a non-zero status. To the user they all look like a search that did nothing, and a developer with the device log learns no more.

I want one warning per situation, placed where the result is classified. A single generic message would not separate a failed call from a server refusal, which is the first thing to know. For a foreign result I log only its class name, since its text could contain anything. For a refusal I log the header status. The query stays out of all messages: another screen starts this one with whatever the user searched for, and a term such as 哮喘 says something about their health. The platform's Log class is enough, with a private tag for filtering.

Take a null result. Today the instanceof test fails and nothing is written; with the change the log gets "gdSearch gave no search response, result type: null". A response with header status 5 today fails the status comparison silently; afterwards it yields "gdSearch rejected, header status: 5". A response with status 0 matches none of the warning conditions and goes on to the history save as before.

The null cases need care, because the logging must not crash where the present code is safe: the class name is read only from a non-null object, and the status only from a non-null header. The existing success condition stays as it is, so what reaches the screen does not change. A test should pin down one warning for each of the three failures, none for status 0, and that no message contains the query.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 import java.util.List;
 
 public class NXGdSearchActivity extends NXBaseActivity {
+
+    private static final String TAG = "NXGdSearchActivity";
 
     /**
      * Intent extra key the launcher sets to the query; onCreate reads it, while the "more" screens
@@ -247,10 +250,20 @@
                 hideWaitingDialog();
                 Object object = scheduler.getResult();
                 // Anything other than a GDSearchResp with a header status of 0 leaves the current
-                // results on screen unchanged.
+                // results on screen unchanged, so each such case is logged. The query is kept out
+                // of the messages because it can reveal the user's health concerns.
+                if (!(object instanceof GDSearchResp)) {
+                    Log.w(TAG, "gdSearch gave no search response, result type: "
+                            + (object == null ? "null" : object.getClass().getName()));
+                }
                 if (object instanceof GDSearchResp) {
                     final GDSearchResp dSearchResp = (GDSearchResp) object;
                     RespHeader header = dSearchResp.getHeader();
+                    if (header == null) {
+                        Log.w(TAG, "gdSearch response has no header");
+                    } else if (header.getStatus() != 0) {
+                        Log.w(TAG, "gdSearch rejected, header status: " + header.getStatus());
+                    }
                     if (header != null && header.getStatus() == 0) {
                         // The query enters the history only after the server reports success, and
                         // before the views are rebuilt.
